Once a single activation has failed, the dispatcher still emits progress afterwards. dispatchDevStatus keeps forwarding codes 0 and 9, and emitSending keeps emitting its fixed "sending" event, under the same onSingleActivationProgress name after the failed result has been posted. A listener can therefore see a failure followed by progress, or even by a stage-3 code 9, for the same device. That reads as if the activation were still running or had recovered.

After the failure is posted, the activation should be over from the listener's point of view until the state is reset for a new activation.

Today dispatchDevStatus reduces each report to a stage and a result. It posts the first code between 1 and 8 through postActivationResult as an unsuccessful result and sets the activated flag. Any later failure code is then dropped. The flag gates only that failure branch, though. Codes 0 and 9 with a known stage letter still reach the progress path and go out through sendEvent. emitSending ignores the flag entirely. The field comment and the emitSending comment both state this, so it is the present behaviour, but it is the wrong one for a dispatcher whose whole point is one result per activation.

Take two reports for one uuid. The first has typeValue 4 and the second has typeValue 9. With the present lines, the first posts a failed result with the code text "4" and sets activated. The second derives stage 3 and result 9, passes both filters, and emits a progress event with status "9" under the letter for stage 3. A later emitSending call for the same uuid adds an event with stage "D" and status "sending". The listener has already been told the activation failed, and then it is told the activation is still sending or has reached the last stage.

With the new lines, the first report behaves exactly as before. The second report still passes the unknown-code and empty-letter checks. It is then dropped because activated is true, and a log line says so. The emitSending call returns early in the same way. A report with typeValue -1, stage 1 and result 0 that arrives before any failure still produces a progress event with status "0", as today.

I put the check after the two existing drop paths and just before the progress log. The order of the earlier branches then stays untouched. Unknown codes and letterless stages are still dropped for their own reason, whether or not a failure has happened. I keep the check as a separate branch instead of folding activated into the TextUtils.isEmpty condition. That keeps the drop explainable in the log, and the comment on the empty-letter branch stays accurate.

I considered a separate flag just for progress. I rejected it because activated already means exactly "the failure for this activation has been posted". resetState already clears it, and the class header already tells callers to run resetState before a new activation. Reusing it means a fresh activation gets both its first failure and its progress back from the same reset. A second flag would have to be reset in step anyway.

The gate is not per uuid, just like the failure gate it mirrors. Since the class handles one device at a time, that matches the existing design. The cost is the same as today's: a caller that never reaches resetState between activations loses progress as well as failures. resetState is private, so it is probably invoked from the start of an activation elsewhere in the class. That still has to be checked, because this change makes missing it more visible.

Several comments become false and must be mended. The class header says codes 0 and 9 are forwarded as progress and that emitSending adds its event. It needs to say that both stop once the failure is posted. The activated field comment explicitly says progress is not gated. The dispatchDevStatus doc counts four paths, and there are now five. The emitSending doc says it bypasses the failure flag and goes out after a failure. None of the event contents, the event name or the failure posting change, so listeners see fewer events but never different ones.

A test should feed typeValue 4 and then typeValue 9 and assert one failed result and no progress event. It should also call emitSending after a failure and assert nothing is sent. It should then run resetState, feed typeValue 9 again and assert that the progress event with status "9" returns. A case with result 0 before any failure should pin down that ordinary progress is unaffected.

@@ -3,9 +3,11 @@
  * and looks up devices and the BLE controller through the home SDK and the plugin manager.
  * dispatchDevStatus reduces a DeviceActivatorStatus to a stage and a result code. It posts codes 1
  * to 8 as one failed result and forwards codes 0 and 9 as progress events, while emitSending adds
- * a fixed sending event under the same event name. The activated flag is shared between resetState
- * and the failure path, so resetState has to run before a new activation if that activation's
- * first failure is to be reported. findDevice tries the device ID first and then scans a home's
+ * a fixed sending event under the same event name. Once the failed result is posted, no further
+ * progress event goes out, the sending event included. The activated flag is shared between
+ * resetState, the failure path and both progress paths, so resetState has to run before a new
+ * activation if that activation's first failure and its progress are to be reported. findDevice
+ * tries the device ID first and then scans a home's
  * device list by UUID, and the BLE plugin is resolved on first use and then kept.
  */
 package unnamed;
@@ -54,8 +56,8 @@
 
     /**
      * Set on the first failure reported by dispatchDevStatus and cleared only by resetState; while
-     * it is true, later failure codes are dropped. Progress events for codes 0 and 9 are not gated
-     * by it.
+     * it is true, later failure codes are dropped, and so are progress events for codes 0 and 9
+     * and the sending event from emitSending.
      */
     private boolean activated;
     private boolean activating;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Reduces one status report to a stage and a result, then takes exactly one of four paths:
-     * post a failure, drop an unknown code, drop a stage with no letter, or emit a progress event.
+     * Reduces one status report to a stage and a result, then takes exactly one of five paths:
+     * post a failure, drop an unknown code, drop a stage with no letter, drop progress that comes
+     * after a posted failure, or emit a progress event.
      */
     private void dispatchDevStatus(String uuid, DeviceActivatorStatus status) {
         Filler.padBy(0);
@@ -334,6 +337,13 @@
             return;
         }
 
+        // Once the failure for this activation has been posted, progress for it is no longer
+        // reported, so a listener never sees a code 0 or 9 after the failed result.
+        if (activated) {
+            L.i(TAG, "emitDevStatusProgress drop after failure uuid=" + uuid + " stage=" + stageStr + " status=" + result);
+            return;
+        }
+
         L.i(TAG, "emitDevStatusProgress uuid=" + uuid + " stage=" + stageStr + " status=" + result);
         // The status text is the numeric code itself, so typeValue 9 produces status "9" under the
         // letter for stage 3, and a -1 report with result 0 produces status "0".
@@ -414,10 +424,14 @@
 
     /**
      * Reports the sending step with stage "D" and the word "sending" instead of a number. It
-     * bypasses the failure flag and the code filters in dispatchDevStatus, so it goes out even
-     * after a failure has been posted.
+     * bypasses the code filters in dispatchDevStatus, but like the progress events there it is
+     * dropped once a failure has been posted, until resetState clears the flag.
      */
     private void emitSending(String uuid) {
+        if (activated) {
+            L.i(TAG, "emitSending drop after failure uuid=" + uuid);
+            return;
+        }
         SingleActivationProgressEvent event = new SingleActivationProgressEvent();
         event.uuid = uuid;
         event.stage = "D";
